When the counts passed to `DigitalExtrasProgress` change while it is on screen, the progress bar jumps straight to the new ratio. On a wide bar with only a few extras, that is an abrupt step, and it is easy to miss that the step belongs to the extra just switched on. Screens should be able to ask for the fill to move smoothly from the old ratio to the new one. This must be opt-in: existing callers keep the immediate update, and the text always shows the new counts at once. A preview should demonstrate the movement.

`DigitalExtrasProgress` takes one `DigitalExtrasProgressData` and passes `activeActivable.toFloat() / activable` directly to `MBProgressBar` as `progress`. Nothing in this composable remembers the previous ratio, so there is nothing to move from. When a caller supplies new counts, the next composition hands the bar the new value and that is the whole update. Whether `MBProgressBar` smooths its input internally would have to be checked, but it probably draws what it is given.

With 3 active extras out of 10, the bar receives 0.3. If the user activates one more, it receives 0.4 in the next composition, with no values in between. With only 2 activable extras, going from 1 to 2 takes the bar from 0.5 to 1.0 in one step, which is half the full width. The fewer extras a vehicle offers, the larger that step becomes.

I add the behaviour as a Boolean parameter, `animateProgress`, after the existing parameter and with a default of `false`. A call that passes only the data still compiles and still sends the plain ratio to the bar. I considered accepting an `AnimationSpec` instead, but that would push a design decision onto every screen and let the same bar move differently in different places. A single private duration of 400 milliseconds keeps the movement consistent, and a spec can still be offered later if a screen really needs one.

For the movement itself, `animateFloatAsState` fits well. Its first composition starts at the target, so a bar that appears with 3 of 10 shows 0.3 immediately and does not fill up from empty. That matches the need, which is to explain a change and not to decorate the first display. An `Animatable` driven from a `LaunchedEffect` would also work, but it would need more code for the same result and only pays off if an entry animation is wanted.

Under the new lines, the same step from 3 of 10 to 4 of 10 with `animateProgress = true` starts at 0.3, passes through intermediate values and ends at exactly 0.4 after the 400 milliseconds of the `tween`. If a second extra is activated halfway through, the target becomes 0.5 and the animation continues from the value it has reached, so it does not jump back to 0.3. With the default of `false`, the bar goes from 0.3 to 0.4 at once, as it does now.

Division by zero needs care here. The existing comment already says that a zero `activable` yields NaN or Infinity: 0 of 0 gives NaN, and 2 of 0 gives Infinity. Passing such a value once is one thing, but an animation that starts from NaN computes NaN for its intermediate values as well, so a later valid ratio would not show properly until the animation ends. I therefore animate only when `fill.isFinite()` holds. A non-finite ratio still reaches `MBProgressBar` exactly as it does today, because deciding what an empty set of extras should look like is a separate question.

That condition also settles what happens when the counts recover. While the ratio is not finite, the branch holding the animation state leaves the composition, so its state is discarded. When a valid ratio arrives, say 0.3, the state is created afresh at 0.3 and the bar shows it immediately. I prefer that to sliding from an arbitrary starting point, since there is no meaningful previous fill. Switching the option on while the bar is displayed works the same way, because the first animated value is the current ratio.

I put the animated read into a small private composable, `DigitalExtrasProgressBar`, instead of reading it in the public function. `Column` is inline, so reading the animated value inside its content would make the whole of `DigitalExtrasProgress` recompose on each frame, including the text lookup. In a separate composable that returns `Unit`, only that composable is invalidated while the fill moves. The text therefore stays tied to the data and shows the new counts immediately, even while the bar is still catching up.

The comment at the top of the file says that the composable holds no state of its own, and that stops being true once the option is on. I reword it to say that the only state is the position of a moving fill, and that the text and the target of the fill always come from the data. A short description on the public function should also state that the first display does not animate, because a caller could otherwise expect the bar to grow from empty.

The existing preview passes 10 and 3 once and stays as it is, so it cannot show any movement. I add a second preview that switches its second value between 3 and 7 on a tap and sets `animateProgress` to `true`. It passes the counts by position like the existing one, so it relies on the same parameter order of `DigitalExtrasProgressData`. In interactive mode, a tap should make the fill slide, and another tap during the slide shows the retargeting.

A Compose test with a manually advanced clock should pin down the default first: after a change from 3 to 4 of 10, the fill is 0.4 without any animation time passing. With the option on, it should see a value between 0.3 and 0.4 partway through and 0.4 at the end, while the text is already updated. A third case should go from a zero `activable` to 3 of 10 and expect 0.3 at once. How the fill can be read depends on what `MBProgressBar` exposes through semantics, which still has to be checked; a screenshot comparison is probably the fallback.

@@ -1,14 +1,18 @@
 /*
  * Shows how many digital extras are active out of those that can be activated. It draws a one-line
  * accent text with both counts above a full-width progress bar whose fill is their ratio. The
- * public composable reads only the two counts from DigitalExtrasProgressData and holds no state of
- * its own, so passing a new data object redraws both text and bar. The private preview renders it
- * with fixed counts inside the design-kit theme.
+ * public composable reads only the two counts from DigitalExtrasProgressData, so passing a new data
+ * object redraws both text and bar. On request the bar slides to its new fill; the position of that
+ * moving fill is the only state held here. The private previews render it inside the design-kit
+ * theme, once with fixed counts and once with counts that change on a tap.
  */
 package mercedesbenz.feature.garage.digitalextras.presentation.ui
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,8 +44,19 @@
 import mercedesbenz.feature.garage.R
 import mercedesbenz.feature.garage.digitalextras.presentation.data.DigitalExtrasProgressData
 
+private const val FILL_ANIMATION_MILLIS = 400
+
+/**
+ * Shows the active and activable counts as text above a progress bar.
+ *
+ * With [animateProgress] set, the bar slides to its new fill when the counts change. The first
+ * display is never animated, and the text always shows the new counts at once.
+ */
 @Composable
-fun DigitalExtrasProgress(digitalExtrasProgressData: DigitalExtrasProgressData) {
+fun DigitalExtrasProgress(
+    digitalExtrasProgressData: DigitalExtrasProgressData,
+    animateProgress: Boolean = false
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -69,12 +88,31 @@
         // becomes a Float first, which makes this floating-point division; integer division would
         // give 0 for any partial count. A zero activable yields NaN or Infinity instead of
         // throwing.
-        MBProgressBar(
-            modifier = Modifier.fillMaxWidth(),
-            progress = (digitalExtrasProgressData.activeActivable.toFloat() / digitalExtrasProgressData.activable).toFloat(),
-            type = StatusType.ACCENT
+        DigitalExtrasProgressBar(
+            fill = (digitalExtrasProgressData.activeActivable.toFloat() / digitalExtrasProgressData.activable).toFloat(),
+            animateChanges = animateProgress
         )
     }
+}
+
+// Reads the animated value in its own composable, so that only the bar recomposes on each frame.
+// NaN and Infinity are passed on without animation, because an animation starting from them would
+// have no usable intermediate values.
+@Composable
+private fun DigitalExtrasProgressBar(fill: Float, animateChanges: Boolean) {
+    val shownFill = if (animateChanges && fill.isFinite()) {
+        animateFloatAsState(
+            targetValue = fill,
+            animationSpec = tween(durationMillis = FILL_ANIMATION_MILLIS)
+        ).value
+    } else {
+        fill
+    }
+    MBProgressBar(
+        modifier = Modifier.fillMaxWidth(),
+        progress = shownFill,
+        type = StatusType.ACCENT
+    )
 }
 
 @ThemePreviews
@@ -101,3 +139,21 @@
         )
     }
 }
+
+// In interactive mode, a tap switches the second count between 3 and 7 to show the moving fill.
+@ThemePreviews
+@Composable
+private fun DigitalExtrasProgressAnimatedPreview() {
+    var showHigherCount by remember { mutableStateOf(false) }
+
+    MBUiDesignTheme {
+        Column(modifier = Modifier.clickable { showHigherCount = !showHigherCount }) {
+            DigitalExtrasProgress(
+                digitalExtrasProgressData = DigitalExtrasProgressData(
+                    10, if (showHigherCount) 7 else 3
+                ),
+                animateProgress = true
+            )
+        }
+    }
+}
